The page indicator loses the current page if the page is selected before the dots have been created. A screen whose pager already sits on a later page while its page count is still loading ends up with the first dot highlighted, and stays wrong until the user swipes. A page selected while the row is empty should be highlighted once the dots appear. If that page does not fit the number of dots, the first dot should be highlighted as it is now. Rebuilding a row that already has dots should still start on the first one.

The indicator has two entry points, and they only cooperate in one order. `initIndicatorView` creates the dots and then gives `indicatorViews[0]` the selected drawable without consulting anything else. `setSelectedPage` loops over `indicatorViews`, so when that list is empty the loop body never runs and the argument is dropped. The header comment even states this as a limitation: the call only has an effect once dots exist. Nothing tells the caller that its selection went nowhere.

That order is easy to get wrong from outside. `NewHomeFragment` calls `initIndicatorView(pageCount)` and `setSelectedPage(position)` as separate steps, and the position probably comes from a pager callback while the count probably depends on loaded content. If the pager reports its page first, for example after its state is restored, the indicator shows page 0 while the pager shows something else. A pager normally reports a page only when it changes, so the mismatch would last until the next swipe. Whether that fragment can hit this order today still has to be checked, but the view should not depend on it.

The smallest cure is for the view to hold the page it cannot show yet. I add a private `pendingPage`, which starts at 0, and `setSelectedPage` writes to it only when `indicatorViews` is empty. `initIndicatorView` then reads it after the loop that adds the dots. Using 0 as the resting value means that "nothing was requested" and "the first page was requested" both give the first dot, so no nullable value or separate flag is needed.

I considered remembering every selection and restoring it on each rebuild, but that would change what a repeated `initIndicatorView` call does. At present a rebuild always highlights the first dot, and a caller that replaces its content and returns its pager to the first page may rely on that without calling `setSelectedPage(0)`. I therefore hold only a selection made while there are no dots, and I reset `pendingPage` to 0 as soon as it has been used. Adding a page parameter to `initIndicatorView` would be another route, but it would make each caller track the very value it has already handed to the view.

Take `setSelectedPage(2)` followed by `initIndicatorView(3)` on a fresh view. Under the present lines the first call does nothing and the second highlights index 0. Under the new lines the first call stores 2, the second finds 2 inside the indices 0 to 2, and the third dot is highlighted. If `initIndicatorView(3)` is then called again, `pendingPage` is already back at 0, so the first dot is highlighted, just as it is today.

A held page may not fit the count that arrives later. With `setSelectedPage(5)` followed by `initIndicatorView(3)`, index 5 does not exist, so the new code falls back to 0, and a negative index takes the same path. That matches the present result for this sequence and avoids building a row with no highlight. When dots already exist, an index outside the range still leaves every dot unselected, as the comment on `setSelectedPage` says, because that call goes straight to the painting loop.

A count of zero or less needs some care as well. The held page is read and reset only inside the check that at least one dot exists, so `initIndicatorView(0)` does not consume it. If a screen selects page 1, initialises with 0 while it waits, and later initialises with 3, page 1 is still highlighted. If several pages are selected while the row is empty, the last one wins, which is what a reader would expect of a setter.

Both entry points now need to paint a chosen index, so I move the loop out of `setSelectedPage` into a private `highlightDot`. Since that function sets the background of every dot, the creation loop no longer has to assign the unselected drawable first, and the choice of drawable lives in one place. The signatures of the two public functions stay the same, so existing calls compile as before. The header and the comments on both functions have to change too, because they describe the old behaviour.

A test should pin down the order of calls: select 2 and then build 3 dots, and expect only the last dot to carry the selected drawable. It should also cover an oversized held index, an empty build between the selection and the real one, and a second build that returns to the first dot. The ordinary order, building 3 dots and then selecting 1, belongs there too, since it must keep highlighting the middle dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of small dots for paged content, with one dot highlighted as the
- * current page. initIndicatorView builds the dots and selects the first one. setSelectedPage then
- * swaps drawables to move the highlight, so it only has an effect once dots exist.
+ * current page. initIndicatorView builds the dots and selects the first one, unless another page
+ * was requested while the row was still empty. setSelectedPage swaps drawables to move the
+ * highlight, or holds the requested page until dots exist.
  */
 package com.renvodex.view.home2
 
@@ -28,6 +29,12 @@
 
     private val indicatorViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Page requested while there were no dots to highlight. The next initIndicatorView call that
+     * creates dots uses it once and puts it back to 0, the first page.
+     */
+    private var pendingPage: Int = 0
+
     private var dotSize: Int = DensityUtils.dip2px(4f)
 
     /**
@@ -37,8 +44,11 @@
     private var margins: Int = DensityUtils.dip2px(4f)
 
     /**
-     * Calling this again replaces any earlier dots, and a count of zero or less leaves the row
-     * empty.
+     * Calling this again replaces any earlier dots and highlights the first new one. A count of
+     * zero or less leaves the row empty.
+     *
+     * A page passed to setSelectedPage while the row was empty is highlighted instead of the first
+     * one, provided that it fits the count.
      */
     fun initIndicatorView(count: Int) {
         if (indicatorViews.size > 0) {
@@ -49,24 +59,38 @@
         val layoutParam = LinearLayout.LayoutParams(dotSize, dotSize)
         layoutParam.setMargins(margins, margins, margins, margins)
         for (i in 0 until count) {
-            val view = View(context).apply {
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_un_selected_indicator)
-            }
+            val view = View(context)
             addView(view, layoutParam)
             indicatorViews.add(view)
         }
+        // Without dots the pending page is kept for a later call.
         if (indicatorViews.size > 0) {
-            indicatorViews[0].background =
-                ContextCompat.getDrawable(context, R.drawable.shape_selected_indicator)
+            val initialPage = if (pendingPage in indicatorViews.indices) pendingPage else 0
+            pendingPage = 0
+            highlightDot(initialPage)
         }
     }
 
     /**
      * Example: with three dots, setSelectedPage(1) highlights the middle one and resets the
      * others; an index outside 0 until size leaves every dot unselected.
+     *
+     * While there are no dots, the page is held for the next initIndicatorView call that creates
+     * some. If several pages are set before that, the last one counts.
      */
     fun setSelectedPage(selected: Int) {
+        if (indicatorViews.isEmpty()) {
+            pendingPage = selected
+            return
+        }
+        highlightDot(selected)
+    }
+
+    /**
+     * Sets the background of every dot: the selected drawable at the given index, the unselected
+     * one everywhere else.
+     */
+    private fun highlightDot(selected: Int) {
         for (i in 0 until indicatorViews.size) {
             if (i == selected) {
                 indicatorViews[i].background =
